IconButton treats its title color as one fixed color. If the titleColor attribute is a color state list, only its default color reaches the title and icon. With no titleColor, the icon likewise gets only the appearance's default text color, and none at all when that color is opaque white. Disabling the button does not reach either part.

Let both parts follow the pressed, selected and disabled colors, whether they come from titleColor or from the title appearance. Also let callers change the title color after construction, with a plain color or a state list, recoloring the icon too. Plain colors should look as they do now.

The constructor reads titleColor with getColor, which returns one Int. For an attribute that points to a color state list, TypedArray.getColor returns the list's default color and drops the rest. That Int then goes to title.setTextColor and icon.setColorFilter, so neither part has anything left to react with when the button is pressed, selected or disabled. The information is lost at the read, so that is where the change has to start.

The else branch has a related problem. There the title keeps the color of its appearance, which may be a full state list, while the icon gets a color filter built from a single Int. When the appearance has a pressed color, the title probably changes on touch and the icon beside it does not. The comment in that branch says the icon is tinted to match the title, and that only holds in the default state.

The same branch uses -1 as the marker for an absent color. As an Int, -1 is 0xFFFFFFFF, which is opaque white. An appearance with white text therefore leaves the icon untinted, although the titleColor branch takes care to handle white through hasValue. Reading a nullable ColorStateList solves both issues, because null can only mean that no color was found.

I replace both reads with getColorStateList. A plain color comes back as a list with a single color, so one code path covers plain and stateful values. A missing titleColor gives null and falls through to the appearance, as the hasValue check does today. A missing appearance color also gives null, and the icon then stays untinted, which is what happens now.

For the icon, a color filter is the wrong tool once the color depends on state, because it is fixed when it is set. Keeping it would mean recomputing the color in drawableStateChanged and calling setColorFilter each time. An image tint list does this inside ImageView, which passes its drawable state on to the tinted drawable. ImageViewCompat sits in the same androidx package as TextViewCompat, so it needs no new dependency. I set the tint mode to SRC_IN explicitly, so the blending matches the current filter.

There is one difference between the two mechanisms. Every Drawable has to implement setColorFilter, but a custom Drawable can ignore setTintList. Bitmap and vector drawables support tint, and those are probably what the icons are. If some screen passes a hand-written Drawable as the icon, that one still has to be checked.

Correct color lists are not enough, because the state also has to reach the children. A ViewGroup already passes pressed, selected and activated on to its children, with pressed going only to children that are not clickable themselves. It does not pass on enabled, so a disabled IconButton would still hold an enabled title and icon, and their disabled colors would never show. I override setEnabled to call super and then set the same value on icon and title.

The obvious alternative is to turn on duplicateParentState for the two children, which would also cover focus. Its documentation warns that it may have no effect once a view has been added to its parent, and here both views arrive already attached through inflation. It would belong in the layout resource, not in this class. I accept that a focus-only color is not followed, and the task does not ask for it. The override is safe during construction as long as no superclass constructor calls setEnabled, and to my knowledge the View, ViewGroup and LinearLayoutCompat constructors do not.

The header names setIcon, setTitle and setAllCapsTitle as the ways to change the parts later, and color is not among them. The room actions panel already changes the talk button's title and capitals as the talk state changes, so a color change at the same moment is a natural next need. I add setTitleColor in two overloads, one for an Int and one for a ColorStateList, mirroring TextView.setTextColor. The Int version wraps its argument with ColorStateList.valueOf and delegates. The constructor uses the list version too, so the attribute and the setter cannot drift apart.

Take a titleColor list with 0xFF9E9E9E for disabled and 0xFF1565C0 as the default. Today getColor yields 0xFF1565C0, and both parts stay blue after isEnabled becomes false. With the new code the whole list goes to the title and the icon, setEnabled(false) disables both, and each resolves to 0xFF9E9E9E. Enabling the button again brings back 0xFF1565C0. For an appearance whose text color is 0xFFFFFFFF and no titleColor, textColor is -1 today, the check fails and the icon keeps its own colors. Afterwards textColors is a non-null list and the icon is tinted white like the text.

In the else branch I considered taking title.textColors, which is never null and would spare the second obtainStyledAttributes call. It would tint the icon even when the appearance defines no color, because a TextView always has some default. That would recolor icons that are shown in their own colors now, so I keep reading the appearance and tint only when it really has a text color.

Tests should pin down the disabled and pressed colors of both parts for a stateful titleColor, and the same for a stateful appearance. A white appearance should tint the icon, and an appearance without a text color should leave it untinted. Calling setTitleColor with a plain Int after construction should recolor both parts and replace any earlier list. A button with a plain titleColor should show the same color whether it is enabled or not. An icon drawable that is itself a selector with a disabled image will now switch to that image when the button is disabled, which follows from passing the state on and is worth a case of its own.

@@ -2,13 +2,15 @@
  * A clickable, focusable horizontal layout showing an icon beside a title, built by inflating the
  * icon_button layout into itself. The constructor reads the IconButton attributes once: icon
  * drawable and square size, the gap after the icon, and the title's text, appearance, size, color
- * and gravity; then it recycles the array. A given title color tints both the text and the icon.
- * Otherwise the icon takes the text color of the title appearance. setIcon, setTitle and
- * setAllCapsTitle change the parts afterwards.
+ * and gravity; then it recycles the array. A given title color, plain or a state list, colors both
+ * the text and the icon. Otherwise the icon takes the text colors of the title appearance. Pressed,
+ * selected and disabled states reach both parts, so they change color together. setIcon, setTitle,
+ * setTitleColor and setAllCapsTitle change the parts afterwards.
  */
 package com.belvinor.chat.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 
 class IconButton : LinearLayoutCompat {
@@ -75,20 +78,21 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
         }
 
-        // The color counts as set only when the attribute is present, so opaque white is
-        // applied like any other color.
-        val titleColor: Int = attributes.getColor(R.styleable.IconButton_titleColor, -1)
+        // Null means the attribute is absent, so opaque white is applied like any other color.
+        // A plain color is read as a list holding just that color.
+        val titleColors: ColorStateList? = attributes.getColorStateList(R.styleable.IconButton_titleColor)
 
-        if (attributes.hasValue(R.styleable.IconButton_titleColor)) {
-            title.setTextColor(titleColor)
-            icon.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN)
+        if (titleColors != null) {
+            setTitleColor(titleColors)
         } else {
-            // Without a title color, the title keeps its appearance's color and the icon is tinted
-            // to match it.
+            // Without a title color, the title keeps its appearance's colors and the icon is tinted
+            // to match them in every state. An appearance without a text color leaves the icon
+            // untinted.
             val textAttrs: TypedArray = context.obtainStyledAttributes(titleAppearance, R.styleable.TextAppearance)
-            val textColor = textAttrs.getColor(R.styleable.TextAppearance_android_textColor, -1)
-            if (textColor != -1) {
-                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+            val textColors: ColorStateList? =
+                textAttrs.getColorStateList(R.styleable.TextAppearance_android_textColor)
+            if (textColors != null) {
+                tintIcon(textColors)
             }
             textAttrs.recycle()
         }
@@ -113,7 +117,32 @@
         title.text = text
     }
 
+    // Takes a color value, not a color resource id, and uses it in every state.
+    fun setTitleColor(color: Int) {
+        setTitleColor(ColorStateList.valueOf(color))
+    }
+
+    // Colors the title and tints the icon, as the titleColor attribute does.
+    fun setTitleColor(colors: ColorStateList) {
+        title.setTextColor(colors)
+        tintIcon(colors)
+    }
+
     fun setAllCapsTitle(allCaps: Boolean) {
         title.isAllCaps = allCaps
     }
+
+    // A ViewGroup passes the pressed and selected states on to its children, but not the enabled
+    // state, so the parts would otherwise never show their disabled colors.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        icon.isEnabled = enabled
+        title.isEnabled = enabled
+    }
+
+    // A tint list, unlike a color filter, follows the drawable state of the icon view.
+    private fun tintIcon(colors: ColorStateList) {
+        ImageViewCompat.setImageTintMode(icon, PorterDuff.Mode.SRC_IN)
+        ImageViewCompat.setImageTintList(icon, colors)
+    }
 }
